A cursor turns into JSON text through toString, but the class offers no direct way to turn that text back into a cursor. The reader that exists is also too forgiving for saved text: a repeated cursor field silently replaces the first one, and unknown fields are dropped, so a damaged record can resume a folder listing from the wrong position. We want saved text read back in one call, with repeated fields, unknown fields and trailing content refused. The same strictness should be available for embedded cursors, without objecting to neighbouring fields. Existing reading must stay as tolerant as today.

The class is lopsided. toString hands a FolderCursor to FolderCursorSerializer.INSTANCE and returns JSON text, which is a natural thing to store between runs, yet nothing on the class takes that text back. A caller who wants the value again has to know about the nested serializer, which returns Object, and cast the result.

The second half of the problem sits in the read loop. As long as the current token is a field name, the loop either assigns the string to the local cursor or calls skipValue. Nothing remembers that cursor was already filled, and nothing reports a skipped field. That suits a server response, where a new field should not break an older client. It does not suit text this class wrote itself, because toString writes one object with one field and anything else is a sign of damage.

Take the text {"cursor":"A","cursor":"B"}. Under the present loop the first pass sets cursor to A, the second sets it to B, and the caller receives a cursor for B with no hint that A was ever there. With the strict reader the second pass finds cursor already holding A and throws a JsonParseException saying that the field is repeated. For {"cursor":"A","curser":"B"} the present loop skips the misspelt field and returns A, while the strict reader stops and names curser in the message.

I do not want to tighten INSTANCE. It is public, and whoever reads responses through it probably relies on unknown fields being ignored. So strictness becomes a property of the serializer object: a private final boolean, a second public instance called STRICT beside INSTANCE, and a private constructor that takes the flag. The serializer has only the implicit public constructor now, and declaring another would make that one vanish, so I write the no-argument constructor out explicitly and have it choose the tolerant behaviour. Code that creates its own serializer keeps compiling and keeps today's reading.

An alternative is to parse with the tolerant reader and compare toString of the result with the input. It is shorter, but it would refuse harmless differences such as extra whitespace or another escape for the same character, and its only possible message would be that the texts differ. Checking inside the loop gives an error at the right position and judges content instead of formatting. A separate strict copy of the loop is worse still, since the two would have to be kept in step by hand.

The collapsed case needs care. When collapsed is true the cursor field lies among the fields of a larger object, so a field this serializer does not know is most likely a neighbour that belongs to the enclosing type. Rejecting it would make STRICT useless for embedding. The unknown-field check therefore applies only when collapsed is false, and a collapsed strict read still calls skipValue. The repeated-field check applies in both modes, because two cursor fields are just as ambiguous inside a larger object.

For the error text I need the name of the unknown field. I read it with getCurrentName at the top of the loop body, where the loop condition guarantees that the parser stands on a field name. The isCurrentField helper probably moves the parser on to the value, since the string deserializer and skipValue are called straight after it, so I would rather not depend on the position afterwards, nor call the helper a second time. Reading the name does not move the parser, so the tolerant path is unaffected.

The one-call entry point is a static parse on FolderCursor. It creates a parser over the text, steps onto the first token because deserialize works from the current one, and passes false for collapsed, so the braces are required. It returns a FolderCursor, which spares callers the cast. Null gets the same kind of IllegalArgumentException that the constructor gives for a null cursor. The declared exceptions match the serializer methods, so I do not have to invent a wrapper for an I/O failure that a string source should hardly ever cause.

Trailing content has to be checked in parse and not in the serializer, because a serializer may be reading one value in the middle of a longer document. Once deserialize returns, the closing brace should already be consumed, in line with how the readers here leave the parser on the next token. A current token that is not null then means more input follows. With {"cursor":"A"}{"cursor":"B"} the parser stands on a second opening brace and parse throws instead of quietly returning A. That step rests on the inherited expectEndObject advancing past the brace, and the plain round trip is the test that confirms it.

The comments need attention too. The one above the loop says without qualification that unknown fields are skipped and that a repeat overwrites, which is true only of the tolerant reader once this is in, so it has to distinguish the modes. The opening description of the file should mention reading back, and toString deserves a short remark that parse depends on its format.

Tests should pin the round trip first: parse of toString equals the starting value, including a cursor with quotes and backslashes. Then come the refusals for a repeated field, an unknown field, trailing content and null. A collapsed read through STRICT should accept a neighbouring field but reject a second cursor. Finally, the first two damaged examples should still give B and A through INSTANCE, so that nobody tightens the tolerant reader by accident.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a non-null cursor string, with a Stone JSON serializer that writes and
  * reads it as an object with a single "cursor" field. Equality and hashing use the cursor, and
- * toString returns the serialized JSON. The collapse flag controls whether the braces are written
+ * toString returns the serialized JSON. parse reads that JSON back and refuses repeated fields,
+ * unknown fields and trailing content. The collapse flag controls whether the braces are written
  * and expected, so the same code also works when the field is embedded in a larger object.
  */
 package unnamed;
 
 import com.dropbox.core.stone.StoneSerializers;
 import com.dropbox.core.stone.StructSerializer;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -28,6 +30,27 @@
         this.cursor = cursor;
     }
 
+    /*
+     * Reads back the JSON text that toString returns. The text must hold exactly one object with
+     * exactly one "cursor" field; anything else is reported as a JsonParseException, so that a
+     * damaged record is not mistaken for a valid position.
+     */
+    public static FolderCursor parse(String json) throws IOException, JsonParseException {
+        if (json == null) {
+            throw new IllegalArgumentException("Required value for 'json' is null");
+        }
+        try (JsonParser p = new JsonFactory().createParser(json)) {
+            // deserialize works from the current token, so step onto the first one.
+            p.nextToken();
+            FolderCursor value = (FolderCursor) FolderCursorSerializer.STRICT.deserialize(p, false);
+            // The closing brace is already consumed, so any current token is trailing content.
+            if (p.getCurrentToken() != null) {
+                throw new JsonParseException(p, "Unexpected content after the cursor object.");
+            }
+            return value;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj == null) return false;
@@ -43,12 +66,28 @@
     }
 
     public String toString() {
+        // parse reads this text back, so a field written here must also be known to the
+        // deserializer.
         return FolderCursorSerializer.INSTANCE.serialize(this, false);
     }
 
     public static class FolderCursorSerializer extends StructSerializer {
 
         public final static FolderCursorSerializer INSTANCE = new FolderCursorSerializer();
+
+        // Writes like INSTANCE, but refuses a repeated "cursor" field when reading and, unless
+        // collapsed, any unknown field.
+        public final static FolderCursorSerializer STRICT = new FolderCursorSerializer(true);
+
+        private final boolean strict;
+
+        public FolderCursorSerializer() {
+            this(false);
+        }
+
+        private FolderCursorSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         public void serialize(Object obj, JsonGenerator g, boolean collapse)
                 throws IOException, JsonGenerationException {
@@ -76,12 +115,20 @@
                 throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", t, "\""));
             }
             String cursor = null;
-            // Reads fields until the object ends and skips unknown ones. A repeated "cursor" field
-            // overwrites the earlier value.
+            // Reads fields until the object ends. By default unknown fields are skipped and a
+            // repeated "cursor" field overwrites the earlier value; a strict reader refuses both.
+            // When collapsed, unknown fields may belong to the enclosing object, so even a strict
+            // reader skips them.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String field = p.getCurrentName();
                 if (MiscUtilsKt.isCurrentField(p, "cursor")) {
+                    if (strict && cursor != null) {
+                        throw new JsonParseException(p, "Field \"cursor\" is repeated.");
+                    }
                     cursor = StoneSerializers.string()
                             .deserialize(p);
+                } else if (strict && !collapsed) {
+                    throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("Unknown field: \"", field, "\""));
                 } else {
                     skipValue(p);
                 }
